A negotiation rule relation can point to a user, an access group, both or neither, and nothing in the entity says which one counts. Code that reads it has to work that out for itself. Moving a relation from a group to a user takes several separate calls, and a forgotten one leaves the old group in force.

The entity should say who it is addressed to, with the group prevailing. It should move to a user or group in one step together with its type, refusing a missing recipient, and tell whether it applies to a given user and whether two relations share a recipient. Existing setters must behave as they do now.

The entity links a rule to a recipient through two associations, `usuario` and `grupoUsuario`. Both are mapped with `optional = true` and a nullable join column, and the comment beside them admits the consequence: either, both or neither may be set. That leaves four states, of which only two are obviously meaningful. The entity offers no answer to the question every consumer has to ask first, namely who this relation is for.

The rest of the program already answers it, in more than one way. The presentation code tests whether `getGrupoUsuario()` is null, shows the group when it is not, and otherwise goes straight to `getUsuario()`. The rule editor switches on `getTipo()` and then reads the nickname of the user or the name of the group. So there are two sources of truth, and they agree only as long as whoever fills the entity keeps the two links and the type in step.

The setters do nothing to help with that. `setUsuario` stores the user and fires `PROPERTY_USUARIO`; `setGrupoUsuario` stores the group and fires `PROPERTY_GRUPOUSUARIO`. Neither looks at the other link. Take a relation that holds group G and call `setUsuario(u)` on it: it now holds both G and u, and anything that tests the group first still treats it as belonging to G. The user has been assigned and has no effect.

The first thing I want is a single definition of the recipient. I add a small enum, `Destinatario`, with `NENHUM`, `USUARIO` and `GRUPO`, and a `getDestinatario()` that derives the value from the two links. When both are set the group wins, because that is the precedence the presentation code already applies. Choosing the user instead would make the entity contradict what is displayed for rows that may already exist with both columns filled.

I derive the value rather than store it. A third persistent field would need a column and a migration, and would be one more thing to fall out of step with the links. I also do not derive it from `tipo`. That is a plain character whose accepted codes are not defined in the places I am touching, so guessing which letter means a group would be inventing a rule. The links themselves are unambiguous once the precedence is written down.

The obvious shortcut for the stale link would be to have `setUsuario` clear the group and `setGrupoUsuario` clear the user. I reject it. Code that fills a form or copies a bean probably calls both setters in some order, often with null for one of them, and a setter that erases its sibling would make the result depend on that order. The setters therefore keep their present behaviour, and only gain a comment saying that they touch one link and where to go to change everything together.

The combined change goes into two new operations, `atribuirAoUsuario` and `atribuirAoGrupo`. Each takes the recipient and the type code. I ask for the type because the editor chooses what to read by it: a relation whose links moved but whose type did not would probably still send the editor to the link that has just been emptied. The caller knows its own codes, so it passes one, and the entity does not interpret it.

Order matters inside these operations, since every setter fires an event and a listener may read the entity halfway through. I store the new recipient first, then the type, and clear the other link last. Going from G to u, a listener sees G and u together, then the new type with both links still present, and finally u alone. At no point is the link a reader is about to follow null. Clearing first would open a moment with neither link set, in which the presentation code would call a method on a null user.

Here is the same example under the new lines. A relation holding G receives `atribuirAoUsuario(u, c)` for some code c. Afterwards `getUsuario()` gives u, `getTipo()` gives c, `getGrupoUsuario()` gives null and `getDestinatario()` gives `USUARIO`. With `setUsuario(u)` alone, both links remain and `getDestinatario()` gives `GRUPO`, which is precisely the situation that goes unnoticed today.

Passing null to either operation raises an `IllegalArgumentException` before anything is changed. Accepting it would strip the relation of both links under a name that promises an assignment. Someone who really wants to empty a link still has the plain setters, which accept null as they do now.

With the recipient defined, the question of whether a relation applies to someone has a natural home. `aplicaSeA` takes a user and the groups that user belongs to. For a group relation it looks for the group in the collection; for a user relation it compares the user; with no recipient it is false. I take the groups as an argument instead of asking the user for them, because how membership is loaded is not this entity's business. If G and u are both set, the relation applies through G only: u with an empty collection gets false, consistent with the precedence.

`mesmoDestinatario` compares the recipients of two relations, which is what code needs before adding a second relation for someone who already has one. Two relations with no recipient do not count as the same, since nobody is being addressed twice. A relation with G alone and another with G and u do count as the same, because the group decides in both. Both methods rely on `equals` of the user and the group, which probably compares IDs; that is worth checking for instances that have not been saved yet.

All of this reads through the getters and not the fields, so the lazily fetched associations are resolved as they are for any other reader. That can cost a fetch of the group and, when it is absent, of the user. I considered firing a change event for the derived recipient as well, but the setters would then have to read the other link on every call and might trigger a fetch that does not happen now. Listeners on the two existing properties already learn of each change.

Nothing about the mapping changes: no column, no annotation, no constraint. The class imports `Serializable`, so instances are probably serialized between client and server. If no explicit version is declared, new public methods alter the computed one, so both sides should be built and deployed together.

Tests should pin down `getDestinatario()` for all four link combinations, and the final state of both operations starting from the opposite recipient. A listener that reads the entity on each event should never find both links null during a move. I would also cover the refusal of null with the state left untouched, `aplicaSeA` with a null user and a null collection, and the fact that `setUsuario` on a group relation still leaves the group in place.

@@ -5,6 +5,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +26,10 @@
  * Entidade de persistência que armazena relações entre uma regra de negociação e um
  * usuário/grupo de acesso.
  *
+ * <p>Cada relação tem um destinatário: o grupo de acesso, quando há um, ou então o usuário. Para
+ * trocar o destinatário, use {@link #atribuirAoUsuario(Usuario, char)} ou
+ * {@link #atribuirAoGrupo(GrupoUsuario, char)}, que ajustam os dois vínculos e o tipo juntos.
+ *
  */
 @Entity
 @Table(name = "RegraNegociacaoUsuario", uniqueConstraints = {})
@@ -58,7 +63,7 @@
   @Transient
   public static final String PROPERTY_USUARIO = "usuario";
   // usuario and grupoUsuario are both optional. The mapping allows either, both or neither to be
-  // set.
+  // set. When both are set, grupoUsuario prevails (see getDestinatario).
   @ManyToOne(optional = true, targetEntity = Usuario.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "UsuarioID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private Usuario usuario;
@@ -68,6 +73,18 @@
   @ManyToOne(optional = true, targetEntity = GrupoUsuario.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "GrupoUsuarioID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private GrupoUsuario grupoUsuario;
+
+  /**
+   * Who a relation is addressed to. It is derived from the two links and never persisted.
+   */
+  public enum Destinatario {
+    /** Neither link is set, so the relation applies to nobody. */
+    NENHUM,
+    /** Only the user is set. */
+    USUARIO,
+    /** The group is set, whether or not there is also a user. */
+    GRUPO
+  }
 
 
   /**
@@ -136,6 +153,8 @@
     // Going through the getter may trigger the lazy fetch, so the event's old value is the
     // resolved one.
     Usuario oldUsuario = getUsuario();
+    // Only this link changes: a group that is already set stays and prevails. To move the relation
+    // to a user, call atribuirAoUsuario.
     this.usuario = usuario;
     firePropertyChange(PROPERTY_USUARIO, oldUsuario, usuario);
   }
@@ -152,9 +171,90 @@
    * @param grupoUsuario the grupoUsuario to set.
    */
   public void setGrupoUsuario(GrupoUsuario grupoUsuario) {
+    // Only this link changes: usuario and tipo stay as they are. To move the relation to a group,
+    // call atribuirAoGrupo.
     GrupoUsuario oldGrupoUsuario = getGrupoUsuario();
     this.grupoUsuario = grupoUsuario;
     firePropertyChange(PROPERTY_GRUPOUSUARIO, oldGrupoUsuario, grupoUsuario);
+  }
+
+  /**
+   * Tells who this relation is addressed to. The group prevails when both links are set.
+   * @return the kind of recipient, never null.
+   */
+  public Destinatario getDestinatario() {
+    if (getGrupoUsuario() != null) {
+      return Destinatario.GRUPO;
+    }
+    return getUsuario() != null ? Destinatario.USUARIO : Destinatario.NENHUM;
+  }
+
+  /**
+   * Addresses this relation to a user, leaving it without a group.
+   * @param usuario the new recipient, which must not be null.
+   * @param tipo the tipo that goes with the new recipient.
+   */
+  public void atribuirAoUsuario(Usuario usuario, char tipo) {
+    if (usuario == null) {
+      throw new IllegalArgumentException("O usuário deve ser informado.");
+    }
+    // The old link is cleared last, so listeners never see the relation without a recipient.
+    setUsuario(usuario);
+    setTipo(tipo);
+    setGrupoUsuario(null);
+  }
+
+  /**
+   * Addresses this relation to a group, leaving it without a user.
+   * @param grupoUsuario the new recipient, which must not be null.
+   * @param tipo the tipo that goes with the new recipient.
+   */
+  public void atribuirAoGrupo(GrupoUsuario grupoUsuario, char tipo) {
+    if (grupoUsuario == null) {
+      throw new IllegalArgumentException("O grupo de usuários deve ser informado.");
+    }
+    // Same order as in atribuirAoUsuario, for the same reason.
+    setGrupoUsuario(grupoUsuario);
+    setTipo(tipo);
+    setUsuario(null);
+  }
+
+  /**
+   * Tells whether this relation applies to the given user, directly or through a group.
+   * @param usuario the user to check.
+   * @param grupos the groups the user belongs to. Null is the same as no groups.
+   * @return true if the user, or one of the groups, is the recipient of this relation.
+   */
+  public boolean aplicaSeA(Usuario usuario, Collection<GrupoUsuario> grupos) {
+    switch (getDestinatario()) {
+      case GRUPO:
+        // A user that is set along with the group is ignored, as the group prevails.
+        return grupos != null && grupos.contains(getGrupoUsuario());
+      case USUARIO:
+        return usuario != null && getUsuario().equals(usuario);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this relation and the given one are addressed to the same user or group. The
+   * rules they refer to are not compared.
+   * @param outra the relation with which to compare.
+   * @return true if both have the same recipient, false if either has none.
+   */
+  public boolean mesmoDestinatario(RegraNegociacaoUsuario outra) {
+    if (outra == null || getDestinatario() != outra.getDestinatario()) {
+      return false;
+    }
+    switch (getDestinatario()) {
+      case GRUPO:
+        return getGrupoUsuario().equals(outra.getGrupoUsuario());
+      case USUARIO:
+        return getUsuario().equals(outra.getUsuario());
+      default:
+        return false;
+    }
   }
 
   /**
